The staff-reading screen's tests cover only part of what it does. Every run starts on the high clef with prompts on, so nothing checks that starting with prompts off leaves keys plain, or that starting on the low clef keeps notes low. A wrong tap is checked only for the err counter, not for whether it wrongly counts as right or moves on. Answers across two groups are never counted together. The settings dialog is exercised in one direction only: high to low, prompts on to off. Please cover these cases without loosening any existing check.

The test class runs the staff exercise under Robolectric. Its instance initializer puts the shared StaffManager back to prompts on and the high clef before each test. The `start` helper builds the activity and idles 10 ms so the first note is in place. Presses on the keyboard are real down and up events at a key's centre, sent by `tap`. Four tests follow: one for answering, one for leaving right after an answer, one for the settings dialog, and one for the helper tab.

The gaps follow from that setup. Every exercise test starts in the same state, because each opens the screen right after the initializer has set high clef and prompts on. The only path that checks "no highlight when prompts are off" goes through the settings dialog. The only check that a low-clef note appears is `assertTrue(a.mCurStaffNote.isLow)` after pressing Next in that dialog. Starting the screen with the manager already set to low clef or prompts off never happens. That is a real way in, because StaffManager is a singleton and keeps these choices between visits.

In `countsAnswers...` the wrong tap is checked for one thing only: `SPUtil.getInt(a, "err", 0)` becomes 1. If the handler also bumped the right counter or the exercise count on a wrong key, or cleared the staff's next note, that check would still pass. The later assertions would catch only some of that. The right counter is checked as 1 after the correct tap, so a stray increment from the wrong tap would show there. A wrong tap that moved the exercise on would not show, because the correct tap comes next anyway. So I want assertions placed right after the wrong tap. The right counter is still 0, `sm.getExerciseCount()` still equals `count`, and `b.staffView.getNextStaffNote()` is still `a.mCurStaffNote` with the same `code`. I add these alongside the existing err assertion and do not replace it.

Counting across groups is also unpinned. The test answers once, waits a second, and checks that the next note is shown and highlighted. It never answers that second note. A new test answers the first note, idles 1000 ms, and records the new current note. `assertNotSame` shows a new note object came in. This matches how the leaving test reads "no group loaded": `assertSame(done, a.mCurStaffNote)`. The test then answers the second note and expects right 2, err 0, and the exercise count at `count + 2`. The staff should again have no next note. For example, with an exercise count of 5 before the test, the current code checks only that it reaches 6. The new test expects 7 after two groups.

For prompts off from the start, the test calls `sm.setShowPrompt(false)` before `start()`. That runs after the instance initializer, so it wins for this test only. I expect the first note to be the staff's next note and its key not highlighted. After the right answer and a second's wait, the new note's key should also stay plain. This separates the prompt flag as read when the screen opens from the flag as flipped in the dialog.

For the low clef from the start, the test sets `StaffClefType.LOW` before `start()`. It checks that the first note is low and, with prompts still on, highlighted. After answering and waiting, the next group's note should also be low and be the staff's next note. This catches a screen that honours the clef only for the first note, or only when Next is pressed.

The settings test covers high to low and on to off. The mirror case is worth its own test. It starts on low with prompts off, picks position 0, and expects `StaffClefType.HIGH`. It clicks `tvStaffPrompt` and expects prompts back on. After Next and a 10 ms idle, the note should not be low and its key should be highlighted. That second click relies on the prompt entry being a toggle. The existing test shows one click moving the flag from true to false. Going from false to true is what a toggle must do, so I say so in a comment rather than assume it quietly.

Two of these tests open the settings dialog, and one place needs a key other than the right one. So I pull out small helpers rather than repeat the code. `openSettings` clicks the setting view, idles 10 ms, and returns the latest dialog's decor view, exactly as the settings test does today. `pickClef` clicks the view holder at a given position of `rvStaffClef`. `wrongKey` keeps today's logic: start at `code + 1` and walk up until `StaffConst.isWhiteKey` is true. The existing settings test switches to the first two helpers with the same calls in the same order. Its comment about position 1 stays where it is.

I keep the wrong-key logic as it is rather than, say, stepping down from the code. This is meant to be a refactor of that loop, not a change in which key gets tapped. For a code whose next key up is white, the helper returns `code + 1`. For one whose next key up is black, it returns the key after. That is the same as the inline loop.

I keep `start()` as it is and set manager state before calling it. I do not add clef and prompt parameters. Setting the singleton directly mirrors how the instance initializer already works. It also keeps the `start()` calls in the other tests unchanged.

The edge case I care about is order. The instance initializer runs before the test method body, so any `sm` setter inside a test overrides it for that test. The next test object's initializer restores it. That is why the new tests can change the clef and prompt without leaking state into others. The header comment already says this; I extend its first sentence to name the new coverage.

For the shared-preference counters, Robolectric gives each test fresh preferences. The existing test already relies on this by expecting exactly 1 for both counters. The new tests can therefore expect 0 and 2 outright.

I drop and loosen nothing. Every existing assertion stays, with the same expected values. The settings test loses only its inline dialog-opening lines, in favour of the helper that does the same thing. No new imports are needed. `StaffNote`, `View`, `RecyclerView`, `ShadowDialog`, `SPUtil`, `StaffClefType` and the JUnit statics are already imported. `assertNotSame` comes with the wildcard `Assert` import.

The pinned behaviour, then, is this. A wrong tap changes only the err counter. Answers add up across groups. The clef and prompt state in force when the screen opens decide the first note and every later one. The settings dialog works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the staff-reading exercise: answering notes on the on-screen keyboard, the
- * highlighted key prompt, loading the next note group, the settings dialog, and the helper tab
+ * highlighted key prompt, loading the next note group, starting on either clef with prompts on or
+ * off, the settings dialog in both directions, and the helper tab
  * that opens this screen and the metronome. StaffManager is a shared singleton, so the instance
  * initializer sets prompts on and the high clef again for every test, as JUnit builds a new test
  * object per test method. Key presses are real down and up touch events at a key's centre, 5 px
@@ -60,6 +61,23 @@
         kb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, kb.getHeight() - 5, 0));
     }
 
+    // The first white key above the given one, used as a wrong answer.
+    private static int wrongKey(int code) {
+        int wrong = code + 1;
+        while (!StaffConst.isWhiteKey(wrong)) wrong++;
+        return wrong;
+    }
+
+    private static View openSettings(StaveActivity a) {
+        a.mDataBinding.settingView.performClick();
+        idle(10);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void pickClef(View d, int position) {
+        ((RecyclerView) d.findViewById(R.id.rvStaffClef)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void countsAnswersPromptsAndGoesOn() {
         int count = sm.getExerciseCount();
@@ -68,11 +86,14 @@
         int code = a.mCurStaffNote.code;
         // With prompts on, the current note's key starts highlighted.
         assertTrue(b.pianoKeyBoard.getKeyByKeycode(code).highlighted);
-        int wrong = code + 1;
-        while (!StaffConst.isWhiteKey(wrong)) wrong++;
-        tap(b.pianoKeyBoard, wrong);
+        tap(b.pianoKeyBoard, wrongKey(code));
         // The wrong tap adds 1 to the err counter in shared preferences.
         assertEquals(1, SPUtil.getInt(a, "err", 0));
+        // A wrong tap neither counts as right nor moves on: the same note stays on the staff.
+        assertEquals(0, SPUtil.getInt(a, "right", 0));
+        assertEquals(count, sm.getExerciseCount());
+        assertSame(a.mCurStaffNote, b.staffView.getNextStaffNote());
+        assertEquals(code, a.mCurStaffNote.code);
         tap(b.pianoKeyBoard, code);
         assertEquals(1, SPUtil.getInt(a, "right", 0));
         // The right answer adds 1 to the right counter and to the exercise count.
@@ -90,6 +111,41 @@
     }
 
     @Test
+    public void answersAddUpAcrossGroups() {
+        int count = sm.getExerciseCount();
+        StaveActivity a = start();
+        ActivityStaveBinding b = a.mDataBinding;
+        StaffNote first = a.mCurStaffNote;
+        tap(b.pianoKeyBoard, first.code);
+        idle(1000);
+        StaffNote second = a.mCurStaffNote;
+        // The next group brings a new note, even if it happens to sit on the same key.
+        assertNotSame(first, second);
+        tap(b.pianoKeyBoard, second.code);
+        assertEquals(2, SPUtil.getInt(a, "right", 0));
+        assertEquals(0, SPUtil.getInt(a, "err", 0));
+        assertEquals(count + 2, sm.getExerciseCount());
+        assertNull(b.staffView.getNextStaffNote());
+    }
+
+    @Test
+    public void promptsOffFromTheStartLeaveKeysPlain() {
+        sm.setShowPrompt(false);
+        StaveActivity a = start();
+        ActivityStaveBinding b = a.mDataBinding;
+        StaffNote first = a.mCurStaffNote;
+        assertSame(first, b.staffView.getNextStaffNote());
+        assertFalse(b.pianoKeyBoard.getKeyByKeycode(first.code).highlighted);
+        tap(b.pianoKeyBoard, first.code);
+        assertEquals(1, SPUtil.getInt(a, "right", 0));
+        idle(1000);
+        // The next group loads as usual, still without a highlight.
+        assertNotSame(first, a.mCurStaffNote);
+        assertSame(a.mCurStaffNote, b.staffView.getNextStaffNote());
+        assertFalse(b.pianoKeyBoard.getKeyByKeycode(a.mCurStaffNote.code).highlighted);
+    }
+
+    @Test
     public void leavingRightAfterAGroupLoadsNoNextGroup() {
         ActivityController<StaveActivity> c = Robolectric.buildActivity(StaveActivity.class).setup();
         idle(10);
@@ -104,12 +160,24 @@
     }
 
     @Test
+    public void lowClefFromTheStartStaysLow() {
+        sm.setStaffClefType(StaffClefType.LOW);
+        StaveActivity a = start();
+        ActivityStaveBinding b = a.mDataBinding;
+        assertTrue(a.mCurStaffNote.isLow);
+        assertTrue(b.pianoKeyBoard.getKeyByKeycode(a.mCurStaffNote.code).highlighted);
+        tap(b.pianoKeyBoard, a.mCurStaffNote.code);
+        idle(1000);
+        // The next group keeps the clef the screen was opened with.
+        assertTrue(a.mCurStaffNote.isLow);
+        assertSame(a.mCurStaffNote, b.staffView.getNextStaffNote());
+    }
+
+    @Test
     public void settingsChangeClefAndPrompt() {
         StaveActivity a = start();
-        a.mDataBinding.settingView.performClick();
-        idle(10);
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((RecyclerView) d.findViewById(R.id.rvStaffClef)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        View d = openSettings(a);
+        pickClef(d, 1);
         // Position 1 in the clef list sets the low clef.
         assertEquals(StaffClefType.LOW, sm.getStaffClefType());
         d.findViewById(R.id.tvStaffPrompt).performClick();
@@ -120,6 +188,27 @@
         assertTrue(a.mCurStaffNote.isLow);
         assertSame(a.mCurStaffNote, a.mDataBinding.staffView.getNextStaffNote());
         assertFalse(a.mDataBinding.pianoKeyBoard.getKeyByKeycode(a.mCurStaffNote.code).highlighted);
+    }
+
+    @Test
+    public void settingsChangeBackToHighClefAndPrompt() {
+        sm.setStaffClefType(StaffClefType.LOW);
+        sm.setShowPrompt(false);
+        StaveActivity a = start();
+        assertTrue(a.mCurStaffNote.isLow);
+        View d = openSettings(a);
+        pickClef(d, 0);
+        // Position 0 in the clef list sets the high clef.
+        assertEquals(StaffClefType.HIGH, sm.getStaffClefType());
+        d.findViewById(R.id.tvStaffPrompt).performClick();
+        // The prompt entry toggles, so from off it turns prompts back on.
+        assertTrue(sm.isShowPrompt());
+        d.findViewById(R.id.tvStaffNext).performClick();
+        idle(10);
+        // Next loads a high-clef note, highlighted because prompts are on again.
+        assertFalse(a.mCurStaffNote.isLow);
+        assertSame(a.mCurStaffNote, a.mDataBinding.staffView.getNextStaffNote());
+        assertTrue(a.mDataBinding.pianoKeyBoard.getKeyByKeycode(a.mCurStaffNote.code).highlighted);
     }
 
     @Test
